The downloader breaks on ordinary text files. A list file saved with a trailing line break, a second line, or blanks around the "||" separator gives a bad entry. The line break ends up in the url and the file name. A second line confuses the split. A blank file aborts the MIDlet before anything happens. The list file names read from the JAR have the same weakness with a trailing newline. Entries should be read the way a person writes them: first non-blank line, surrounding whitespace ignored, built-in default when the file holds no entry.

The constructor reads two list file names from JAR resources and turns the raw bytes into strings with new String. It prefixes each name with label. If the first list file exists and is readable, its whole content becomes URL_str. If the first file does not exist, the second file is tried, and if the file tried cannot be read the built-in default is used. download then splits URL_str. If the string does not start with "http", the name is everything before lastIndexOf('|')-1 and the url is everything after lastIndexOf('|'). Otherwise the name is the tail after the last '/'.

Nothing along this path strips whitespace or line breaks, and a list file is a text file. Take a file holding the single line name||url followed by CR LF. Today URL_str is that whole text. The name comes out right, but the url keeps the trailing "\r\n" and goes to Connector.open like that. That call probably rejects it or at least fails to connect. Either way nothing is saved. At best the marker is written and the MIDlet ends with no file.

A bare url line with a trailing newline is worse in one more way. The name is cut after the last '/', so the file would be saved under a name that ends in a carriage return and line feed.

A file with more than one line gives nonsense as well. lastIndexOf('|') finds the separator of the last line, so the name swallows the first line whole. Blanks around the separator also leak through. For "Wheater.gif ||" plus a url, lastIndexOf('|') is 13, so the name is substring(0,12), which is "Wheater.gif " with a trailing space.

Two more cases break the current split. An entry that does not start with "http" and has no '|' at all gives lastIndexOf of -1. substring(0,-2) then throws, and it does so inside the constructor. An empty or blank list file hits exactly that case.

The opposite mistake happens too. A name that happens to start with "http", such as "http.gif||url", is taken for a bare url, and the whole pair is passed to Connector.open.

The JAR-side names have the same weakness. readFromJAR probably returns the resource bytes as they are, so a url2010.txt with a trailing newline yields a path with a newline in it. exists() and canRead() then look for a file nobody made.

I want a list file to contribute exactly one entry: its first non-blank line, trimmed. A small private helper walks the text and cuts at '\n' or '\r', so LF, CR LF and bare CR endings all work. It trims each piece with String.trim and returns the first piece that is not empty, or null when there is none. CLDC has no split or regular expressions, so a charAt loop is the natural tool there.

In the constructor both readable branches pass the decoded text through this helper. A single check after the if/else then falls back to the default when no entry came out. This also collapses the two copies of the default literal into one.

The order of choice stays as the existing comment describes. The first file wins whenever it exists, and an unreadable first file still never leads to the second. The only new thing is that a readable but blank file now gives the default instead of an exception. I extend the comment to say so.

I considered trimming only the whole content in download and keeping the split as it is. That handles one trailing newline, but not a second line, not blanks around the separator, and not names starting with "http". So the split itself changes as well. It no longer looks at the "http" prefix. Instead it looks for the first "||": the part before it, trimmed, is the name, and the part after it, trimmed, is the url. With no "||" the entry is a bare url and the name is taken after the last '/', as before.

Splitting at the first "||" rather than the last '|' also means a url that itself holds a '|' stays intact. The comment above the split is updated to state the rule, and the header comment is updated to say the names are trimmed and only the first non-blank line counts.

The two JAR names get trim() right where they are read. That removes a trailing newline or blanks before label is prefixed.

A few edge cases stay. An entry with a single '|' is no longer read as a name form, because only "||" separates. Before, such an entry lost the last character of its name, so it was broken either way. An entry "name||" with nothing after the separator still gives an empty url, just as it does today. A url ending in '/' still gives an empty file name. Neither case is made worse, and both are outside this fix.

Callers construct the MIDlet by class name through the emulator launcher, and the constructor signature does not change. Correctly formed single-line files without a trailing newline behave exactly as before: "Wheater.gif||" plus a url still gives the name Wheater.gif and the same url.

A test should cover:
- a list file ending in CR LF, which should download under the clean name;
- a file with a blank first line and the entry on the second;
- a file with two entries, where only the first is used;
- blanks around "||";
- an entry whose name starts with "http";
- a blank list file, which should use the default instead of failing construction;
- a url2010.txt resource with a trailing newline, which should still find the list file.

@@ -1,8 +1,9 @@
 /*
  * Reads a download entry from a list file on a device file root, fetches it over HTTP, saves the
  * body under that root and then ends the MIDlet. The constructor takes the list file names from
- * JAR resources and prefixes them with the root in label. It then calls download, which splits the
- * entry, writes the file and creates a marker, so the whole run happens during construction.
+ * JAR resources, trims them and prefixes them with the root in label. Only the first non-blank line
+ * of a list file is used as the entry. The constructor then calls download, which splits the entry,
+ * writes the file and creates a marker, so the whole run happens during construction.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,29 +26,27 @@
 
         FilesSystem jar2010=new FilesSystem("url2010.txt");
         FilesSystem jar2020=new FilesSystem("url2020.txt");
-        String name2010=new String(jar2010.readFromJAR());
-        String name2020=new String(jar2020.readFromJAR());
+        String name2010=new String(jar2010.readFromJAR()).trim();
+        String name2020=new String(jar2020.readFromJAR()).trim();
         FilesSystem sou2010=new FilesSystem(this.label+name2010);
         FilesSystem sou2020=new FilesSystem(this.label+name2020);
         // The first list file wins whenever it exists. If it exists but can't be read, the
-        // built-in default is used and the second file is never tried.
+        // built-in default is used and the second file is never tried. Only the first non-blank
+        // line of a list file counts; a file without one also falls back to the default.
         if (sou2010.exists()){
             if (sou2010.canRead()){
                 byte[] urllistbyte=sou2010.read();
-                URL_str=new String(urllistbyte);
-                }
-            else{
-                URL_str="Wheater.gif||http://informer.gismeteo.ru/28411-30.GIF";
+                URL_str=firstEntry(new String(urllistbyte));
                 }
             }
         else{
             if (sou2020.canRead()){
                 byte[] urllistbyte=sou2020.read();
-                URL_str=new String(urllistbyte);
+                URL_str=firstEntry(new String(urllistbyte));
                 }
-            else{
-                URL_str="Wheater.gif||http://informer.gismeteo.ru/28411-30.GIF";
-                }
+            }
+        if (URL_str==null){
+            URL_str="Wheater.gif||http://informer.gismeteo.ru/28411-30.GIF";
             }
 
         download();
@@ -69,12 +68,28 @@
         String[] list=FilesSystem.listRoots();
         return list[n];
     }
+    // first non-blank line of a list file, trimmed, or null when there is none
+    private static String firstEntry(String text){
+        int start=0;
+        while (start<text.length()){
+            int end=start;
+            while (end<text.length() && text.charAt(end)!='\n' && text.charAt(end)!='\r'){
+                end++;
+                }
+            String line=text.substring(start,end).trim();
+            if (line.length()>0){return line;}
+            start=end+1;
+            }
+        return null;
+        }
     private void download() {
         String fileName;
-        // entry is either "name||url" or a bare url
-        if (!URL_str.startsWith("http")){
-            fileName=URL_str.substring(0,URL_str.lastIndexOf('|')-1);
-            URL_str=URL_str.substring(URL_str.lastIndexOf('|')+1);
+        // entry is either "name||url" or a bare url; the pair is split at the first "||" and
+        // blanks around the name and the url are dropped
+        int sep=URL_str.indexOf("||");
+        if (sep>=0){
+            fileName=URL_str.substring(0,sep).trim();
+            URL_str=URL_str.substring(sep+2).trim();
             }
         else{
             fileName=URL_str.substring(URL_str.lastIndexOf('/')+1);
